Auto-connect on app start can act more than once, or after it has stopped being wanted. While it waits for a server, a repeated disabled state starts a second wait alongside the first. A late answer also starts a connection even though the user has meanwhile picked another server, been connected and disconnected again, or logged out. The user's own choice can then be overridden. Auto-connect should be attempted at most once per start, and dropped for good once a connection succeeds, the user requests one, logs out, or the server recommendation is aborted. Otherwise startup should behave as today.

The startup auto-connect hangs on one flag, startConnectionOnStartup. When a DISABLED state arrives and the flag is true, the handler looks up a server and waits for it. In best-server mode it listens on BEST_LOCATION_WITH_AUTO_CONNECT, otherwise it observes the recently connected list. The flag decides whether a wait begins, but nothing looks at it again when the answer comes. That gap is the root of the problem.

The first consequence is duplication. The flag only turns false when an answer arrives or when CONNECTED is seen. If DISABLED arrives twice before that, the flag is true both times, and the best-server branch subscribes a second result observer and a second abort observer. Nothing in the branch records that an attempt is already waiting.

Take best-server mode with two DISABLED states and then a result carrying server A. The first result observer clears the flag, finds no active connection, stores A and requests it. The second has its own captured state and never reads the flag. If it sees the same message, it requests A again. If SingleEventObserver hands each message to only one observer, which I still have to check, the second stays subscribed and acts on the next recommendation instead. Neither outcome is right.

Aborts are worse with two waits. The abort observer writes messageProcessed into the message and ignores any message that already carries it. So with two waits, the first abort observer marks the message and sets its own recommendedServerCalculationAborted to true. The second reads processed as true and leaves its own copy false. A later result then passes the second observer's check, and the app connects although the calculation was aborted.

The second consequence needs only one wait. Suppose the flag is true, the app is waiting for a recommendation, and the user picks server B. requestVpnConnection(server) simply delegates with false and leaves the flag alone. If the answer A arrives while B is still being set up, isVpnConnected is probably still false, so A is stored as the explicit reconnect server and requested over B. The user asked for B and can end up on A.

The same hole exists after a completed session. CONNECTED sets the flag to false, and its comment promises that later DISABLED states never start an auto-connect. That holds for new waits, but an observer subscribed earlier survives. If the user connects and disconnects, and the recommendation arrives afterwards, the old observer sees no active connection and reconnects. A user who has just disconnected would find the VPN coming back on.

My approach is to make the flag the single answer to whether a startup connection is still wanted, and to consult it at the moment of use. Both modes end in one method, connectOnStartup, which calls getAndSet(false) and goes on only if the old value was true, a server was found and nothing is connected. In the example with B, the manual request sets the flag to false, the answer A reads false, and neither the explicit reconnect server nor the connection is touched.

The alternative is to keep references to the waiting observers and unsubscribe them from every place that ends the attempt. That means two more nullable fields and careful cleanup at each of those places. Since the flag never goes back to true within an activity instance, a leftover observer is harmless: its next message reads false, does nothing and unsubscribes. Checking the flag gives the same result with less state.

For repeated DISABLED states the flag alone is not enough, because it has to stay true while an attempt waits. Clearing it as soon as the wait begins would block duplicates, but it would also make the answer look unwanted. It would change what is saved too: the saved state currently carries true through a recreation in mid-wait, so that the new activity can begin its own attempt. I therefore add a separate field, startupConnectionBegun, which only records that this instance has started waiting. It is deliberately not saved, because a recreated activity has to subscribe afresh.

With one flag, the abort observer no longer needs a captured boolean of its own. It sets startConnectionOnStartup to false, so an aborted attempt is over. This does alter one case: today a DISABLED state after an abort, with no result in between, begins a fresh wait with a clean abort marker. Treating the abort as final matches what the abort is for, and it is part of the wanted behaviour. The messageProcessed check stays as it is, because other observers on that channel may depend on the marker, and an old message could probably be delivered again on subscription.

Logging out has to end the attempt as well. logOut clears the user data and preferences but leaves the flag alone, so a recommendation that arrives afterwards could still request a connection for an account that is no longer signed in. I clear the flag right after the abort message is published, which keeps that message first. For manual requests I clear it in the public requestVpnConnection, since the startup path calls the two-argument overload directly and so does not cancel itself. A manual request counts as the user's choice even if it comes to nothing, so no startup connection follows a failed one.

The DISABLED case is already deeply nested, and a further guard inside it would be hard to follow. I move the waiting into small private methods, so the state handler only decides whether to begin. The order of subscriptions stays the same, with the result observer first and the abort observer second. The recently connected list is still fetched before the mode is chosen, even though best-server mode does not use it. That call may trigger a load, and whether it does is a separate question.

No public or protected signature changes. The subclass overrides the dialog hooks and the preparation error, and its onCreate calls through to this one, so it keeps compiling and gets the same callbacks. The bundle keys and the stored settings also stay the same. The one assumption I lean on is that startConnectionOnStartup is filled before logOut or a manual request can run. That is probably safe, because both belong to a screen that has finished onCreate, but it is worth confirming.

Tests should pin down the number of requests as well as the server. Two DISABLED states followed by a result for A should give exactly one request for A, and with an abort before the result there should be none. A manual request for B followed by a result for A should leave B as the only request. CONNECTED, then DISABLED, then a late result should request nothing, and neither should a result after logOut. The plain cases need cover too: a single DISABLED with a result for A still connects to A, and in the other mode the first recently connected server is still used, while an empty list connects to nothing.

@@ -6,7 +6,9 @@
  * message, whose handler opens the system permission screen before onActivityResult retries the
  * connection, or publishes the establish message directly. The flags shouldSyncServerList and
  * startConnectionOnStartup are shared by these handlers and survive recreation through the saved
- * bundle. Subclasses build every dialog through the abstract factory methods.
+ * bundle. The auto-connect on startup is attempted at most once per activity and is dropped as soon
+ * as something else settles the connection. Subclasses build every dialog through the abstract
+ * factory methods.
  */
 package com.brimerex.android.ui.activity;
 
@@ -101,10 +103,18 @@
 
     /**
      * Null until it is restored from the bundle or filled from the app-start preference in
-     * addVpnStateChangeObserver. It is cleared on CONNECTED and whenever an auto-connect attempt
-     * gets its answer.
+     * addVpnStateChangeObserver. True means that an auto-connect is still wanted. It is cleared on
+     * CONNECTED, on a manual connection request, on logout, when the recommended server calculation
+     * is aborted and when an auto-connect attempt gets its answer. It is never set back to true.
      */
     private AtomicBoolean startConnectionOnStartup;
+
+    /**
+     * Turns true when this activity starts waiting for the auto-connect server, so that a repeated
+     * DISABLED state does not start a second wait. It is not saved, because a recreated activity
+     * has to subscribe again.
+     */
+    private final AtomicBoolean startupConnectionBegun = new AtomicBoolean(false);
 
     /**
      * Holds the last state received on VPN_STATE_CHANGED. Only that handler writes it.
@@ -276,7 +286,7 @@
                 case CONNECTED:
                     hasBeenConnected.set(true);
                     // Once a connection succeeds, later DISABLED states never start an
-                    // auto-connect.
+                    // auto-connect, and an attempt that is still waiting is dropped.
                     this.startConnectionOnStartup.set(false);
                     break;
                 case DISCONNECTING:
@@ -295,62 +305,7 @@
                         }
                     }
                     if (startConnectionOnStartup.get()) {
-                        MutableLiveData<List<Server>> recentlyConnectedServers = serverRepository.getRecentlyConnectedServers();
-                        // Best-server mode waits for the result on
-                        // BEST_LOCATION_WITH_AUTO_CONNECT. If an abort message arrives before that
-                        // result, the aborted flag is set and the result is not used to connect.
-                        if (OnAppStartBehaviourType.isBestServerUsage(onAppStartBehaviourType)) {
-                            AtomicBoolean recommendedServerCalculationAborted = new AtomicBoolean(false);
-                            Observer<Message> abortRecommendedServerCalculation = new Observer<Message>() {
-                                @Override
-                                public void onChanged(Message message) {
-                                    // The marker is written into the message itself. A message
-                                    // that already carries it is ignored, and after the first
-                                    // unmarked one this observer unsubscribes itself.
-                                    Boolean processed = message.getBoolean("messageProcessed");
-                                    if (processed == null || !processed) {
-                                        message.set("messageProcessed", true);
-                                        recommendedServerCalculationAborted.set(true);
-                                        MessageBus.unsubscribe(MessageBusChannel.ABORT_RECOMMENDED_SERVER_CALCULATION, this);
-                                    }
-                                }
-                            };
-                            MessageBus.subscribe(MessageBusChannel.BEST_LOCATION_WITH_AUTO_CONNECT, this, SingleEventObserver.getInstance((bestLocationMessage, bestLocationObserver) -> {
-                                Server bestServer = (Server) bestLocationMessage.get("server");
-                                // Cleared whether or not a connection follows, so this startup
-                                // only uses one best-location result.
-                                startConnectionOnStartup.set(false);
-                                // Connects only when a server was found, nothing is connected yet,
-                                // and no abort arrived in the meantime. The server is stored as
-                                // the explicit reconnect server before the request is made.
-                                if (bestServer != null && !connectionBucket.isVpnConnected() && !recommendedServerCalculationAborted.get()) {
-                                    connectionBucket.setExplicitReconnectServer(bestServer);
-                                    requestVpnConnection(bestServer, true);
-                                }
-                                // Both observers are removed after the first result, so a later
-                                // recalculation cannot start another auto-connect through them.
-                                MessageBus.unsubscribe(MessageBusChannel.BEST_LOCATION_WITH_AUTO_CONNECT, bestLocationObserver);
-                                MessageBus.unsubscribe(MessageBusChannel.ABORT_RECOMMENDED_SERVER_CALCULATION, abortRecommendedServerCalculation);
-                            }));
-                            // The abort observer is subscribed after the result observer, and the
-                            // result handler unsubscribes it again.
-                            MessageBus.subscribe(MessageBusChannel.ABORT_RECOMMENDED_SERVER_CALCULATION, this, abortRecommendedServerCalculation);
-                        } else {
-                            // Without best-server mode, the first element of the recently
-                            // connected list is used, under the same conditions: a non-empty list
-                            // and no active connection.
-                            recentlyConnectedServers.observe(this, servers -> {
-                                startConnectionOnStartup.set(false);
-                                if (servers != null && !servers.isEmpty() && !connectionBucket.isVpnConnected()) {
-                                    Server lastServer = servers.get(0);
-                                    connectionBucket.setExplicitReconnectServer(lastServer);
-                                    requestVpnConnection(lastServer, true);
-                                }
-                                // Removes every observer this activity owns on that LiveData, so
-                                // only the first emission is acted on.
-                                recentlyConnectedServers.removeObservers(this);
-                            });
-                        }
+                        beginStartupConnection(onAppStartBehaviourType);
                     }
                     break;
             }
@@ -362,6 +317,67 @@
         VpnSecurityValidatorStatus validatorStatus = vpnSecurityValidator.getValidationLiveData().getValue();
         if (validatorStatus != null && (VpnSecurityValidatorStatus.State.CHECKING.equals(validatorStatus.getState()))) {
             showConnectionDialog();
+        }
+    }
+
+    /**
+     * Starts waiting for the auto-connect server. DISABLED can arrive again while the first attempt
+     * still waits, so only the first call has an effect.
+     */
+    private void beginStartupConnection(final OnAppStartBehaviourType onAppStartBehaviourType) {
+        if (startupConnectionBegun.getAndSet(true)) {
+            return;
+        }
+        MutableLiveData<List<Server>> recentlyConnectedServers = serverRepository.getRecentlyConnectedServers();
+        if (OnAppStartBehaviourType.isBestServerUsage(onAppStartBehaviourType)) {
+            awaitBestServerOnStartup();
+        } else {
+            // Without best-server mode, the first element of the recently connected list is used.
+            recentlyConnectedServers.observe(this, servers -> {
+                connectOnStartup(servers != null && !servers.isEmpty() ? servers.get(0) : null);
+                // Removes every observer this activity owns on that LiveData, so only the first
+                // emission is acted on.
+                recentlyConnectedServers.removeObservers(this);
+            });
+        }
+    }
+
+    /**
+     * Waits for the result on BEST_LOCATION_WITH_AUTO_CONNECT. An abort message that arrives before
+     * that result ends the auto-connect, so the result is not used to connect.
+     */
+    private void awaitBestServerOnStartup() {
+        Observer<Message> abortObserver = new Observer<Message>() {
+            @Override
+            public void onChanged(Message message) {
+                // The marker is written into the message itself. A message that already carries it
+                // is ignored, and after the first unmarked one this observer unsubscribes itself.
+                Boolean processed = message.getBoolean("messageProcessed");
+                if (processed == null || !processed) {
+                    message.set("messageProcessed", true);
+                    startConnectionOnStartup.set(false);
+                    MessageBus.unsubscribe(MessageBusChannel.ABORT_RECOMMENDED_SERVER_CALCULATION, this);
+                }
+            }
+        };
+        MessageBus.subscribe(MessageBusChannel.BEST_LOCATION_WITH_AUTO_CONNECT, this, SingleEventObserver.getInstance((message, observer) -> {
+            connectOnStartup((Server) message.get("server"));
+            // Both observers are removed after the first result.
+            MessageBus.unsubscribe(MessageBusChannel.BEST_LOCATION_WITH_AUTO_CONNECT, observer);
+            MessageBus.unsubscribe(MessageBusChannel.ABORT_RECOMMENDED_SERVER_CALCULATION, abortObserver);
+        }));
+        MessageBus.subscribe(MessageBusChannel.ABORT_RECOMMENDED_SERVER_CALCULATION, this, abortObserver);
+    }
+
+    /**
+     * Uses up the auto-connect, whether or not a connection follows. Connects only when it was
+     * still wanted, a server was found and nothing is connected yet.
+     */
+    private void connectOnStartup(final Server server) {
+        boolean stillWanted = startConnectionOnStartup.getAndSet(false);
+        if (stillWanted && server != null && !connectionBucket.isVpnConnected()) {
+            connectionBucket.setExplicitReconnectServer(server);
+            requestVpnConnection(server, true);
         }
     }
 
@@ -470,6 +486,8 @@
     @Override
     public void logOut() {
         MessageBus.publish(MessageBusChannel.ABORT_VPN_CONNECTION, Message.getInstance());
+        // A server found after this point must not start a connection.
+        startConnectionOnStartup.set(false);
         userRepository.logOut();
         serverRepository.deleteAll();
         sharedPreferencesRepository.onLogOut();
@@ -482,6 +500,8 @@
 
     @Override
     public void requestVpnConnection(final Server server) {
+        // A manual choice wins over an auto-connect that still waits for its server.
+        startConnectionOnStartup.set(false);
         requestVpnConnection(server, false);
     }
 
